When the token exchange fails, buildAuthorizedUrl still produces a ticket-login URL around whatever raw ticket value the reply carried, so a caller gets a link that looks usable but cannot work. Build the URL only after a successful exchange; successful replies must behave as before.

The two halves of this class disagree about when the ticket is usable. onResponseDecoded decrypts it only if getCode() is 200, and its comment says that for any other code the field keeps the raw server value. buildAuthorizedUrl never looks at the code: its only condition is that url and url2 are non-empty, and then it puts the ticket into the parameters as is. So a failed exchange still yields a URL, with an undecrypted or missing ticket inside.

Take a reply with code 401 and ticket "xyz", followed by a build call with url "/a" and url2 "/b". Today decoding leaves "xyz" alone, the non-empty check passes, and the parameters start with ticket "xyz". With the success condition added, the same call skips the block and builds nothing. With code 200 the ticket is decrypted, both conditions hold, and the parameters are the same as today. With code 200 and an empty url2 nothing is built, before or after.

I want both places to ask the same question, so I put the comparison with 200 in one small private method and use it for decrypting and for building. Testing the ticket for emptiness instead would not be enough, because "xyz" in the example is non-empty and still unusable. Throwing from buildAuthorizedUrl would be a harsher change for callers, whereas quietly not building is already what happens for an empty url or url2. I also leave the ticket field alone on failure: PTicket2Url copies it straight from this object, and it should keep getting the value it gets today.

The visible difference is confined to replies whose code is not 200, and that includes building before a reply has been decoded, when the code is presumably not 200 either. The comment above the build condition has to name the new requirement. A test should pin down that code 401 with both addresses given builds no URL, that code 200 builds the same one as now, and that the raw ticket survives a failed reply.

@@ -40,9 +40,10 @@
 
 
     public void buildAuthorizedUrl(String url, String url2, String domain) {
-        // Both url and url2 must be non-empty, or the URL is not built. The ticket is added as is,
-        // while url, url2 and a given domain are URL-encoded first.
-        if (Commons.notEmpty(url, url2)) {
+        // The exchange must have succeeded and both url and url2 must be non-empty, or the URL is
+        // not built. The ticket is added as is, while url, url2 and a given domain are URL-encoded
+        // first.
+        if (isTicketExchanged() && Commons.notEmpty(url, url2)) {
             List<QueryParam> params = new ArrayList<QueryParam>();
             params.add(new UrlShareListener("ticket", ticket));
             params.add(new UrlShareListener("url", encode(url)));
@@ -66,11 +67,18 @@
         }
     }
 
+    /**
+     * Tells whether the exchange succeeded. Only then is the ticket decrypted and fit for a URL.
+     */
+    private boolean isTicketExchanged() {
+        return getCode() == 200;
+    }
+
     @Override
     public void onResponseDecoded() throws URSException {
-        // The ticket is decrypted only when retCode is 200, since getCode reads retCode. For other
-        // codes the field keeps the raw server value.
-        if (getCode() == 200) {
+        // The ticket is decrypted only after a successful exchange. For other codes the field keeps
+        // the raw server value.
+        if (isTicketExchanged()) {
             ticket = CryptoHelper.decrypt(mConfig.sm4Decrypt(ticket), mConfig.getKey());
         }
         super.onResponseDecoded();
